Pictures and videos saved from a chat land in Downloads under the message text exactly as it stands. When that text is a caption or a bare title, the saved file has no extension, so other apps may not recognise it as a picture or video, although its media type is known when it is saved. Such files should get an extension matching their type, both from the message menu and when saving by URL. Names that already end in a recognised extension, names of other kinds of file, and existing calls that supply only a name should come out as they do today.

When a download finishes, `execute` hands `message.body` to `saveToDownloads`, and `saveMedia` hands over `filename` in the same way. `saveToDownloads` takes only an activity, a source file and that string, and its name is simply `File(filename).name`. Nothing between the body and the disk considers what kind of media is being stored.

That works while the body is a real file name such as "photo.jpg". A message body is free text, though, and for a picture or clip it can just as well be "Holiday". With `image/jpeg` as the type and "Holiday" as the body, the present lines compute the name "Holiday" and nothing more. Gallery apps and file managers probably rely on the extension to decide what a file is, so the user ends up with a picture that is hard to open.

The missing information is already at hand. `saveMedia` passes `mimeType` to `MatrixMediaKt.downloadMedia` right before it saves, and `execute` holds the same value for its own download. The cause is only that the type gets dropped at the call to `saveToDownloads`. I let that method accept the type and settle the name there, so both routes share one rule and neither has to prepare a name itself.

Giving the type to whatever indexes the file would be an alternative, but it would help only that one consumer. A copy shared to a computer or opened from a file manager would still be called "Holiday". Putting the type into the name helps everyone who reads the file later, so I prefer that. Android's `MimeTypeMap` supplies the mapping, which spares me a hand-written table.

I limit the rule to types starting with `image/` or `video/`. A general rule would damage ordinary file names: a file called "Makefile" sent as `text/plain` would turn into "Makefile.txt", and a source file with an ending the platform does not know would gain a second one. For documents the sender's name is the better authority. For media an extension is nearly always expected, so adding it there is safe.

Within media, a name whose ending the platform knows stays untouched, even when it disagrees with the type. I lower-case the ending before the lookup, so "photo.JPG" stays "photo.JPG", and I use `Locale.ROOT` because a Turkish default locale would turn the capital I of "GIF" into a different letter. An ending the platform does not know counts as part of the title: "clip.2019" with `video/mp4` is saved as "clip.2019" today and becomes "clip.2019.mp4". A trailing dot is folded in, so "Holiday." does not end up with two dots.

The existing handling of odd names must keep its meaning. The comment below the name says that an empty name, or one resolving outside Downloads, is rejected, and ".." is its example. If I appended blindly, ".." would become an ordinary-looking name and slip past that rule. The new helper therefore returns any name made only of dots, and the empty name, exactly as it got them. Because the extension is added before the name is judged, the judgement still applies to the name that is actually used.

Length is the other trap. A caption can be long, and a name that just fits today could become too long with a few more characters, turning a working save into a failure. I measure the extended name in bytes, since a Chinese character takes three in UTF-8, and fall back to the plain name when it exceeds 255. Losing the extension there is better than losing the file. A missing type, or one the platform table does not know, also leaves the name alone. Parameters after a semicolon are cut off first so they do not spoil the lookup.

`saveToDownloads` is public, and `ImageVideoViewerAdapter`, which is Java, holds the `Saver` object. Java cannot use Kotlin default arguments, so a default alone would break any Java call with three arguments. With `@JvmOverloads` and a default of null, the three-argument form still exists for both languages, and a null type returns the name unchanged. `saveMedia` keeps its parameters, so a caller there simply gets the better name.

Tests should pin "Holiday" with `image/jpeg` gaining the extension the platform map returns, which may be "jpg" or "jpeg" depending on the Android version, so the expectation should come from the map. They should also pin "photo.JPG" staying as it is, "Makefile" with `text/plain` staying as it is, "" and ".." coming back unchanged, a name near the byte limit keeping its old form, and a call without a type behaving as before. Two captions that are equal today and have the same type still produce equal names afterwards; how `FileUtils.saveFileInto3` treats such a clash still has to be checked, but this change does not make it more likely for them.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.syvonix.finochat.model.space.Operation
 import com.syvonix.finochat.repository.matrix.MatrixMediaKt
 import com.syvonix.finochat.repository.netdisk.NetdiskRepository
@@ -28,6 +29,7 @@
 import com.syvonix.finochatmessage.R
 import com.trello.rxlifecycle2.LifecycleProvider
 import java.io.File
+import java.util.Locale
 import org.jetbrains.anko.toast
 import org.gallarel.androidsdk.rest.model.Event
 import org.gallarel.androidsdk.rest.model.crypto.EncryptedFileInfo
@@ -118,9 +120,9 @@
             selectedMenuItemId,
             file), activity as LifecycleProvider<*>)
                 .subscribe({
-                    // The message body becomes the saved file name and is cleaned in
-                    // saveToDownloads.
-                    saveToDownloads(activity, it, message.body)
+                    // The message body becomes the saved file name. saveToDownloads cleans it and
+                    // uses the MIME type to add an extension that a caption lacks.
+                    saveToDownloads(activity, it, message.body, mimeType)
                 }, {
                     AppLogger.logErrorWithThrowable("SaveOption", "process:", it)
                     // If the error has no localized text, the generic save-failed string is shown
@@ -130,7 +132,47 @@
     }
 
     companion object Saver {
-        fun saveToDownloads(activity: Activity, srcFile: File, filename: String) {
+        // Longest file name, in bytes, that is still given an extension.
+        private const val MAX_NAME_BYTES = 255
+
+        /**
+         * Adds the extension that belongs to an image or video type when the name has none that
+         * the platform knows. All other types keep their name, because a document's own name is
+         * more reliable than its reported type.
+         */
+        private fun withMediaExtension(name: String, mimeType: String?): String {
+            // Parameters after a semicolon are not part of the type that the platform looks up.
+            val type = mimeType?.substringBefore(';')?.trim() ?: return name
+            if (!type.startsWith("image/") && !type.startsWith("video/")) {
+                return name
+            }
+            // Empty names and names like ".." stay as they are, so saveToDownloads still judges
+            // them unchanged.
+            val base = name.trimEnd('.')
+            if (base.isEmpty()) {
+                return name
+            }
+            val mimeTypes = MimeTypeMap.getSingleton()
+            val currentExtension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+            if (mimeTypes.hasExtension(currentExtension)) {
+                return name
+            }
+            val extension = mimeTypes.getExtensionFromMimeType(type) ?: return name
+            val fullName = "$base.$extension"
+            // A long caption is saved without an extension rather than not at all.
+            return if (fullName.toByteArray().size > MAX_NAME_BYTES) name else fullName
+        }
+
+        /**
+         * Without a mimeType the file is saved under the last path part of filename as it stands.
+         */
+        @JvmOverloads
+        fun saveToDownloads(
+            activity: Activity,
+            srcFile: File,
+            filename: String,
+            mimeType: String? = null
+        ) {
             PermissionUtils.requestPermissions(
                     activity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -138,7 +180,8 @@
                         val downloadsDir =
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         // Only the last path part is kept, so "a/b/photo.jpg" becomes "photo.jpg".
-                        val name = File(filename).name
+                        // An image or video without a known extension then gets one.
+                        val name = withMediaExtension(File(filename).name, mimeType)
                         // A name that is empty, or that resolves outside Downloads, is rejected.
                         // For "..", the canonical file is the parent of Downloads, so its parent
                         // is not Downloads and localFile becomes null.
@@ -210,7 +253,7 @@
             // Null is passed where execute passes encryption info.
             MatrixMediaKt.downloadMedia(mediasCache, mediaUrl, mimeType, null)
                 .subscribe({
-                    saveToDownloads(activity, it, filename)
+                    saveToDownloads(activity, it, filename, mimeType)
                 }, {
                     activity.toast(R.string.save_failed)
                 })
